The enclosure map refreshes on a fixed 10-second period that cannot be changed. Screens that want a slower refresh (to save battery and network) or a faster one (for live views) have no way to ask for it. The presenter should accept a refresh interval when it is created, keep today's 10 seconds when none is given, and reject intervals that are not positive.

Today `resume` schedules `runTasks` with `schedulePeriodicallyDirect(this::runTasks, 0L, 10L, TimeUnit.SECONDS)`. The 10 is a literal inside the call, so every presenter refreshes the enclosure and, when shown, the heatmap every 10 seconds. The only constructor takes no arguments. A caller has no way to pick another period short of editing this class. The period is part of what the presenter does, polling the SDK, so it belongs in the presenter's setup and should not be patched in by callers.

I want to make the period a construction-time value. The existing no-argument constructor becomes a one-line delegate to a new constructor that takes `refreshIntervalSeconds`, passing a `DEFAULT_REFRESH_INTERVAL_SECONDS` constant of 10. The existing body moves into the new constructor unchanged, and the new constructor stores the value in a final field. `MapFragment` calls `new EnclosureMapPresenter()`, so it keeps getting exactly the 10-second behaviour. I also considered a setter that restarts the timer. But `restartRefresh` already runs every task at once, so a setter would have to decide whether changing the period also fires an extra fetch. A final field avoids that question, and it keeps `resume` a plain read of fixed state. The unit stays seconds to match the `TimeUnit.SECONDS` already in the call.

A zero or negative period makes no sense for a poll loop. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the presenter is built and not later in the scheduler. The check runs before anything else in the constructor, so a bad value never reaches `EnclosureManager` and never queues the fallback enclosure fetch. The field initialisers for `heatmapTask` and `coordinateAdapter` run before the constructor body, and they do not depend on the interval.

Some comments state 10 seconds as a fixed fact: the file header and the remark in `showHeatmap` that the restart avoids a wait of "up to 10 seconds". I reword both so they stay true for any interval. The comment in `resume` gets the same treatment. The initial delay stays `0L`, so the pause-then-resume trick used by `restartRefresh` and by the constructor's fallback callback still runs the tasks at once.

With `new EnclosureMapPresenter()`, `resume` today schedules with period 10 seconds, and after the change it still schedules with period 10 through the default constant. With `new EnclosureMapPresenter(30)`, `resume` schedules with period 30, so the tasks run at 0, 30, 60 seconds, and so on. With `new EnclosureMapPresenter(0)` or `-5`, construction throws, and the message contains the rejected value. A test should pin three things: the default still gives a period of 10, a custom value is what reaches the scheduler, and non-positive values throw before `EnclosureManager` is touched.

@@ -1,5 +1,6 @@
 /*
- * Drives a heatmap map screen by running a list of tasks on the main thread every 10 seconds. The
+ * Drives a heatmap map screen by running a list of tasks on the main thread at a fixed interval,
+ * 10 seconds unless the constructor is given another. The
  * enclosure fetch is always in the list, and the heatmap fetch is added by showHeatmap and removed
  * by hideHeatmap. Each fetched enclosure goes to the attached view and to the EnclosureManager
  * singleton, and the cached enclosure is what the heatmap task queries. attachView must be called
@@ -75,11 +76,33 @@
      * the view so it can tell the first load from later refreshes.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Refresh period used by the no-argument constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 10L;
+
+    /**
+     * Period between ticks of the refresh schedule, in seconds; always positive.
+     */
+    private final long refreshIntervalSeconds;
+
+    /**
+     * Same as the interval constructor with DEFAULT_REFRESH_INTERVAL_SECONDS.
+     */
+    public EnclosureMapPresenter() {
+        this(DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
     /**
      * Publishes the SDK's current enclosure to EnclosureManager and queues the fetch task; nothing
-     * runs until resume starts the timer.
-     */
-    public EnclosureMapPresenter() {
+     * runs until resume starts the timer, which then ticks every refreshIntervalSeconds seconds.
+     */
+    public EnclosureMapPresenter(long refreshIntervalSeconds) {
+        if(refreshIntervalSeconds <= 0){
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshIntervalSeconds);
+        }
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
         enclosure = PelreVanSdk.getCurrentEnclosure();
         assert enclosure != null;
         EnclosureManager.getInstance().setEnclosure(enclosure);
@@ -115,9 +138,9 @@
         if(refreshTimer != null){
             return;
         }
-        // With a zero initial delay the tasks run immediately and then every 10 seconds; a second
-        // call while running does nothing.
-        refreshTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(this::runTasks, 0L, 10L, TimeUnit.SECONDS);
+        // With a zero initial delay the tasks run immediately and then every refreshIntervalSeconds
+        // seconds; a second call while running does nothing.
+        refreshTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(this::runTasks, 0L, refreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private void runTasks(){
@@ -149,7 +172,7 @@
         if(tasks.contains(heatmapTask)) return;
 
         tasks.add(heatmapTask);
-        // The restart shows the heatmap now rather than up to 10 seconds later.
+        // The restart shows the heatmap now rather than up to one refresh interval later.
         restartRefresh();
     }
 
